A location whose geometry is a `MultiPoint`, `LineString` or `Polygon` is deserialized without any coordinates today: only `Point` is read, and everything else is logged as unsupported. An area or a route therefore has no position that the app can use.

Please fill the coordinates for these three types too, one entry per position in payload order, with only the outer ring for a `Polygon`. `Point` results must stay as they are. Other geometry types should still give the warning and an empty list, and missing coordinates on the three new types must not break parsing.

The deserializer reads the geometry's `type` into `category` and then compares it with `"Point"`. When they match, it takes the `coordinates` array, builds one `LocationEntity` from it and adds that to the `coordinates` list. For every other type it only calls `Logger.warn` with the type name, so the list stays empty even though the payload contains usable positions.

The cause is that the branch treats `coordinates` as a single position, that is, an array with longitude at index 0 and latitude at index 1. That shape is only right for a `Point`. In GeoJSON a `MultiPoint` or `LineString` holds an array of such positions, and a `Polygon` holds an array of rings, each of which is an array of positions. The target is already a `RealmList<LocationEntity>`, so it can take several entries without any change to the entity.

Take a `LineString` with coordinates `[[13.4, 52.5], [13.5, 52.6]]`. At present `category` becomes `"LineString"`, the comparison with `"Point"` fails, the warning is logged, and the list has zero entries. With the change the list has two entries: latitude 52.5 with longitude 13.4, then latitude 52.6 with longitude 13.5. No warning is logged, because the type is now handled. A `Point` with `[13.4, 52.5]` gives one entry, latitude 52.5 and longitude 13.4, both before and after.

The `Polygon` needs a decision. Its first ring is the outer boundary and any further rings are holes. If I put all rings into one flat list, a reader of the list could no longer tell where the boundary ends and a hole begins, and a hole's vertices would look like part of the outline. I therefore read only the first ring. For `[[[0, 0], [4, 0], [4, 4], [0, 0]], [[1, 1], [2, 1], [2, 2], [1, 1]]]`, the present code gives an empty list, and the new code gives the four positions of the first ring and nothing from the second.

GeoJSON repeats the first position of a ring at its end, so the last of those four entries equals the first. I keep it. Dropping it would mean that the list no longer matches the payload, and code that draws the outline needs the closing position anyway. The comment beside the list should say that payload order is kept and that `category` tells how the entries are to be understood.

The same loss of boundaries is why I do not go on to `MultiLineString` and `MultiPolygon`. Several separate lines or areas in one flat list would read as a single connected shape, which is worse than an empty list. A `GeometryCollection` has no `coordinates` of its own at all. These types stay in the fallback branch, with the same warning text and the same empty list as today.

Missing data needs care, because a `LineString` without a `coordinates` array currently parses without trouble: the array is never looked at. If I fetched it the way the `Point` branch does and iterated over it, such a payload would start to fail. For the three new types I therefore use a safe cast to `JsonArray` and add nothing when the result is null. An empty `Polygon` array goes the same way, since `firstOrNull` gives null when there is no ring.

A malformed entry within the array is a different matter. If a `LineString` contains a plain number where a position should be, or a position with only one value, the conversion throws, just as the present code throws for a `Point` with too few values. That is new for these types, since their content was ignored before. I accept it, because skipping bad entries would quietly change the shape of a line. An optional altitude as a third value is harmless, because only indexes 0 and 1 are read.

For the structure, a `when` over the type suits four handled names and a fallback better than a chain of comparisons. Converting one position moves into a small private function, so the rule that longitude comes first is written once and all four types share it. A second private function walks an array of positions and serves `MultiPoint`, `LineString` and the outer ring alike. The type names become private constants at the top of the file.

Nothing changes for the way the class is set up: `GsonModule` registers it through `LocationDeserializer()`, and the constructor still takes no arguments. What callers can notice is that the list may now hold more than one entry and is filled for types where it used to be empty. Code that takes the first entry probably gets a reasonable position from it, but it still has to be checked whether any screen assumes that a non-empty list means a single point. The header comment also mentions only `Point` coordinates, so it has to be corrected.

Tests should pin down the unchanged `Point` result, the order and the latitude and longitude of each entry for a `MultiPoint` and a `LineString`, and a `Polygon` with a hole, where only the outer ring appears and its closing position is kept. They should also cover a `LineString` without `coordinates` and a `Polygon` with an empty array, both giving an empty list without an exception, and a `MultiPolygon`, which must still give an empty list.

@@ -1,12 +1,14 @@
 /*
  * Builds a ConnectionEntity from a location payload, taking only an id from a bare string and
  * otherwise gathering fields from an object. Nested geography data is read in stages: its type,
- * then a geometry whose Point coordinates become one LocationEntity, then a properties name. The
+ * then a geometry whose coordinates become LocationEntity items (one for a Point, one per position
+ * for a MultiPoint, a LineString or the outer ring of a Polygon), then a properties name. The
  * results go into ConnectionEntity fields whose names differ from the payload keys; for example,
  * the geography type is stored in company and the city name in picture.
  */
 package com.sylebex.core.models.converter
 
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -16,6 +18,12 @@
 import io.realm.RealmList
 import java.lang.reflect.Type
 import logging.Logger
+
+// GeoJSON geometry types whose coordinates can be kept in one flat list.
+private const val TYPE_POINT = "Point"
+private const val TYPE_MULTI_POINT = "MultiPoint"
+private const val TYPE_LINE_STRING = "LineString"
+private const val TYPE_POLYGON = "Polygon"
 
 class LocationDeserializer : JsonDeserializer<ConnectionEntity> {
 
@@ -31,6 +39,8 @@
         )
         else -> {
             val jsonObject = json.asJsonObject
+            // Positions are kept in payload order; the geometry type in category tells whether they
+            // are a single point, separate points, a line or a closed ring.
             val coordinates = RealmList<LocationEntity>()
             // geography and city default to the empty string when absent, while category defaults
             // to null, so callers see different empty values for these fields.
@@ -45,18 +55,23 @@
                 if (geometryJsonElement?.isJsonObject == true) {
                     val geometry = geometryJsonElement.asJsonObject
                     category = geometry["type"].asString
-                    // Point coordinates are ordered longitude first, so [13.4, 52.5] gives
-                    // latitude 52.5 and longitude 13.4; any other geometry type is logged and
-                    // leaves the list empty.
-                    if ("Point" == category) {
-                        val coordinatesJsonArray = geometry.getAsJsonArray("coordinates")
-                        val location = LocationEntity(
-                            latitude = coordinatesJsonArray[1].asDouble,
-                            longitude = coordinatesJsonArray[0].asDouble
-                        )
-                        coordinates.add(location)
-                    } else {
-                        Logger.warn(
+                    // A Point holds one position, a MultiPoint or LineString an array of them, and
+                    // a Polygon an array of rings. Any other geometry type is logged and leaves
+                    // the list empty.
+                    when (category) {
+                        TYPE_POINT -> {
+                            coordinates.add(toLocation(geometry.getAsJsonArray("coordinates")))
+                        }
+                        TYPE_MULTI_POINT, TYPE_LINE_STRING -> {
+                            addLocations(geometry["coordinates"] as? JsonArray, coordinates)
+                        }
+                        TYPE_POLYGON -> {
+                            // The first ring is the outer boundary; the others are holes, which
+                            // could not be told apart from it in a flat list.
+                            val rings = geometry["coordinates"] as? JsonArray
+                            addLocations(rings?.firstOrNull() as? JsonArray, coordinates)
+                        }
+                        else -> Logger.warn(
                             "Other types of coordinates not supported: %s",
                             category
                         )
@@ -95,4 +110,22 @@
             )
         }
     }
+
+    // Adds one LocationEntity per position, in payload order. Adds nothing when the payload has no
+    // array of positions.
+    private fun addLocations(positions: JsonArray?, target: RealmList<LocationEntity>) {
+        if (positions == null) {
+            return
+        }
+        for (position in positions) {
+            target.add(toLocation(position.asJsonArray))
+        }
+    }
+
+    // A position is ordered longitude first, so [13.4, 52.5] gives latitude 52.5 and
+    // longitude 13.4.
+    private fun toLocation(position: JsonArray) = LocationEntity(
+        latitude = position[1].asDouble,
+        longitude = position[0].asDouble
+    )
 }
